A room page can be asked to open at its first device item, but only when the view model is constructed, and only for ordinary devices. A room with scenes or panel devices but no ordinary device then shows an empty list until a refresh one second later. Let callers choose whether the list opens at devices, scenes or panel devices, and let them ask again on a room that is already open. If the room has no such item, show its full list. Existing callers keep device behaviour by default. The follow-up refresh must not outlive the fragment's view.

The class accepts a `scrollAction` Boolean, and while it is true the first call to `filterRoomItems` drops everything in front of the first item whose type is 1. The list therefore opens at the first device. One second later a posted callback calls `refreshFragmentTask`, so that the complete list can come back. The idea is useful, but the present form answers only one question: whether to start at the devices, decided once when the object is built.

The first gap is the hard-coded type. Item type 1 is an ordinary device, type 2 is a scene and type 9 is a panel device, and all three are things a user may want to land on. A caller that wants to show the scenes of a room has no way to say so, because the comparison inside the iterator loop knows only the number 1. Passing true always means devices.

The second gap is what happens when nothing matches. The loop removes each item until it meets a type 1 item, and if there is none it removes everything. Take a room whose filtered items have the types 4, 2 and 9. With `scrollAction` set to true, the present lines remove all three and return an empty list. The user sees a blank room although it has a scene and a panel device, and this lasts at least until the refresh that starts after 1000 ms.

The third gap is timing. `scrollAction` is a private constructor property, and the only assignment to it in the filtering code sets it to false. Once that has happened, nobody can ask the same room page to scroll again. A caller would have to build a new view model for a room that is already open, which is far too heavy for moving the start of a list.

I want a small closed set of choices rather than a raw item type. An `Int` parameter would let callers pass 4, 6 or any other number, including types that make no sense as a starting point. A nested enum, `ScrollTarget`, with `DEVICE`, `SCENE` and `PANEL_DEVICE`, states the supported cases and keeps the numbers 1, 2 and 9 in one place. Replacing the Boolean with a nullable target would be tidier still, but it would break the existing constructor call.

Compatibility settles the shape of the constructor. `MixHomeRoomFragment` builds this view model with three arguments and passes false as the third. I add `scrollTarget` as a fourth parameter with the default `ScrollTarget.DEVICE`, so that call still compiles and still requests no trimming. Anyone who passes true without naming a target still gets the list from the first ordinary device, as long as the room has one.

For a page that is already open I add `scrollTo`, which stores the target, sets `scrollAction` back to true and calls `refreshFragmentTask`. Reusing the existing flag means that there is still a single one-shot mechanism, whether the request comes from the constructor or arrives later. The refresh is needed because trimming happens only when a loaded list passes through `filterRoomItems`. If I only set the fields, the request would wait for some unrelated reload.

The trimming itself becomes simpler. `trimToScrollTarget` looks up the index of the first item with the wanted type and returns the list from there on. If the index is negative, it returns the list it was given. For the types 4, 2, 1, 1, 9 and the default target, the present loop yields 1, 1, 9 and the new lookup yields the same. With `SCENE` the result is 2, 1, 1, 9, and with `PANEL_DEVICE` it is just 9.

For the types 4, 2, 9 the default target now gives 4, 2, 9 instead of nothing. I prefer the full list to a silent switch to another target, such as treating a panel device as a device. A substitution like that would make `DEVICE` mean two things, and a caller who asked for devices would find it hard to tell why the list started somewhere else. Showing everything is the normal state of the page, so it is the safest answer when the request cannot be met.

Asking repeatedly brings a problem that the one-shot constructor flag does not have. Today the delayed refresh is an anonymous callback on a new `Handler`, so nothing can cancel it. If a second request came 900 ms after the first trimmed list, the old callback would fire 100 ms later and could replace the newly trimmed list almost at once. I therefore keep the callback in a field, `restoreFullList`, which `scrollTo` removes before it starts its own refresh. `filterRoomItems` also removes it before posting it again.

That callback needs a handler that is kept. `mainHandler` looks like the obvious choice, but its callbacks are probably all cleared right after each successful load when the refreshing flag is rescheduled, which would cancel the restore as soon as it was posted; I treat that as reason enough to avoid it. `delayedHandler` already carries the reload messages, and a posted `Runnable` runs there without reaching the message callback. It is also emptied in `onDestroy`, so the pending refresh now ends with the fragment's view. The present anonymous handler does not give that.

I keep the one-second refresh even when no target is found or when the target is already first. The present code posts it in every case where `scrollAction` is true. The room controller probably also receives the flag and may prepare its first result differently because of it. Skipping the refresh would save one reload at the risk of leaving an incomplete list on screen, and this change is not the place to find that out.

Some limits remain, and I accept them. The request is used up by the first list that is filtered after it, even if that list is empty, so a later load does not move the start of the list unexpectedly. Another load that finishes within the second still shows the full list early, because `scrollAction` is false by then. `scrollTo` must be called on the main thread, since it writes plain fields that the filtering code also reads, and I say so in its comment.

Tests should feed lists with known types through a load and check what is submitted. They should pin the list 4, 2, 1, 1, 9 for each of the three targets, the list 4, 2, 9 with the default target, and a load without any request, which must return every filtered item. With a controlled main looper, they should also check that a second `scrollTo` cancels the earlier restore, that a new one runs 1000 ms after the next trimmed list, and that destroying the view leaves none pending.

@@ -64,12 +64,14 @@
 /**
  * The fragment must already have a view when this is constructed, because init reads
  * viewLifecycleOwner, and Android throws if the view is null. scrollAction is set to false by the
- * first filterRoomItems call that runs while it is true.
+ * first filterRoomItems call that runs while it is true, and scrollTo sets it again. scrollTarget
+ * is the kind of item the list opens at while scrollAction is true, and it has no effect otherwise.
  */
 class MixRoomDevicesViewModel(
     fragment: MixHomeRoomFragment,
     selectedRoomId: Long,
-    private var scrollAction: Boolean
+    private var scrollAction: Boolean,
+    private var scrollTarget: ScrollTarget = ScrollTarget.DEVICE
 ) : IRoomDevicesViewModel {
     /**
      * Fixed for the life of this object, so every load, click and callback works on the room
@@ -156,6 +158,13 @@
     private val delayedHandler by lazy {
         createDelayedHandler(this)
     }
+
+    /**
+     * Brings the full list back after a trimmed one was shown. It is kept in a field so that a new
+     * scroll request can cancel the refresh left over from the previous one. It is posted to
+     * delayedHandler, because scheduleRefreshingReset clears everything queued on mainHandler.
+     */
+    private val restoreFullList = Runnable { refreshFragmentTask() }
 
     /**
      * Used by onRoomTypeClick to dispatch the open-page interaction for a device item.
@@ -195,8 +204,8 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 serviceOf<AbsDeviceService>()?.removeDeviceListener(refreshCollector)
                 ThingSdk.getEventBus().unregister(this@MixRoomDevicesViewModel)
-                // Drops queued reload messages so that no reload reaches a fragment whose view is
-                // gone.
+                // Drops queued reload messages and a pending restoreFullList, so that no reload
+                // reaches a fragment whose view is gone.
                 delayedHandler.removeCallbacksAndMessages(null)
                 // Also cancels a pending refreshingFlag update from scheduleRefreshingReset.
                 mainHandler.removeCallbacksAndMessages(null)
@@ -274,6 +283,20 @@
     }
 
     fun getSelectedRoomId() = roomId
+
+    /**
+     * Reloads the room and opens the next loaded list at the first item of the given kind. It can
+     * be called any number of times, and the latest target wins. A room without such an item shows
+     * its full list. Call it on the main thread, where the loaded lists are filtered.
+     */
+    fun scrollTo(target: ScrollTarget) {
+        logHomeMix("MixRoomDevicesViewModel => scroll to $target requested, roomId:$roomId")
+        // A refresh left from an earlier request would replace the newly trimmed list too soon.
+        delayedHandler.removeCallbacks(restoreFullList)
+        scrollTarget = target
+        scrollAction = true
+        refreshFragmentTask()
+    }
 
     private fun isFragmentReady(): Boolean {
         val fragment = getFragment() ?: return false
@@ -495,32 +518,28 @@
         // Type-6 items are kept only when the whole-house service supports the room light
         // shortcut. A missing service counts as not supported.
         val filtered = list.filter { showShortcut || it.type != 6 }
-        // Trimming runs once, on the first filtered load while scrollAction is true. Because the
-        // flag is cleared here, later loads return the full filtered list.
+        // Trimming runs once per scroll request, on the first filtered load while scrollAction is
+        // true. Because the flag is cleared here, later loads return the full filtered list.
         if (scrollAction) {
             scrollAction = false
-            val mutable = filtered.toMutableList()
-            val iterator = mutable.iterator()
-            // Drop the items in front of the first device item
-            while (iterator.hasNext()) {
-                // For example, types [4, 2, 1, 1, 9] become [1, 1, 9]. If no type-1 item exists,
-                // every item is removed and an empty list is returned.
-                if (iterator.next().type != 1) {
-                    iterator.remove()
-                } else {
-                    break
-                }
-            }
-
             // After the trimmed list is shown, the fragment refreshes its room list one second
             // later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                refreshFragmentTask()
-            }, 1000)
-            return mutable
+            delayedHandler.removeCallbacks(restoreFullList)
+            delayedHandler.postDelayed(restoreFullList, 1000)
+            return trimToScrollTarget(filtered)
         }
 
         return filtered
+    }
+
+    /**
+     * Drops the items in front of the first one that matches scrollTarget. For example, types
+     * [4, 2, 1, 1, 9] become [1, 1, 9] for DEVICE and [2, 1, 1, 9] for SCENE.
+     */
+    private fun trimToScrollTarget(items: List<RoomItemBean>): List<RoomItemBean> {
+        val start = items.indexOfFirst { it.type == scrollTarget.itemType }
+        // Without a matching item the whole list is shown rather than an empty room.
+        return if (start < 0) items else items.drop(start)
     }
 
     private fun onHintClick(item: RoomHintItemBean) {
@@ -733,5 +752,26 @@
 
     private fun createActionDispatcher() = VisibilityTracker()
 
+    /**
+     * Kinds of item the room list can be opened at. itemType is the RoomItemBean type that the
+     * first visible item must have.
+     */
+    enum class ScrollTarget(internal val itemType: Int) {
+        /**
+         * Ordinary device items, used when the caller names no target
+         */
+        DEVICE(1),
+
+        /**
+         * Scene items
+         */
+        SCENE(2),
+
+        /**
+         * Panel device items
+         */
+        PANEL_DEVICE(9)
+    }
+
     companion object
 }
